Past the recording limit, the recorder keeps running and the timer posts a message on every 100 ms tick until someone stops it. The page's overTimeVoice() is called and the toast is shown about ten times a second. The counted time is a sum of 0.1 steps rather than a real measurement, and a failed start still launches a timer thread. Recording should end at the limit and the page should be told exactly once. Callers should also be able to ask how long the current or last recording has lasted.

Today onRecord(true) sets isRecording, zeroes mTime, starts the timer thread and only then calls startRecording. If the start fails, the flag is cleared and the thread exits after its next sleep. So a failed start still creates a thread that runs for up to 100 ms for no purpose. The timer loop sleeps 100 ms and adds 0.1f to mTime. Once mTime is above 50 it calls mHandler.sendEmptyMessage(MSG_VOICE_CHANGED) on every tick and keeps looping. The handler's only reaction is to run loadUrl("javascript:overTimeVoice()"), a log line and the toast on the UI thread. Nothing in this class stops the MediaRecorder at the limit.

Take a recording held for 60 seconds. From roughly the 500th tick, where the float sum passes 50, every tick posts a message. That is on the order of a hundred calls to overTimeVoice() and a hundred toasts before the 60 second mark. The file keeps growing the whole time, and the toast claims the recording has ended when it has not. This is the cause I want to remove. The limit has no single, final effect; it is a condition re-checked and re-announced on every tick.

A second, smaller cause is how the time is measured. Thread.sleep(100) guarantees at least 100 ms, not exactly 100 ms, and each late wake-up is lost. The sum of 0.1f steps also gathers float rounding. So mTime runs behind the real recording length. I would rather compute elapsed seconds from SystemClock.elapsedRealtime() against a start timestamp taken when the recorder actually starts. That clock is monotonic and not affected by wall-clock changes. The tick interval then only decides how promptly the limit is noticed, not how accurate the count is. I keep 50 as the limit and 100 ms as the interval, now held in two named constants. The log text and the toast text stay exactly as they are.

The order in onRecord(true) changes. It first ends any earlier session, then zeroes mTime and calls startRecording. Only on success does it note the start time, set isRecording and start a new timer thread. A failed start now leaves isRecording false, mTime at 0 and no thread at all. The return value is the same as before: whatever startRecording reports.

Ending a session is shared by several paths, so I put it in one private helper. It clears isRecording, sets mTimerThread to null and removes any queued MSG_VOICE_CHANGED from mHandler. Handler.removeMessages is safe from any thread. Clearing mTimerThread makes any running timer drop out of its loop after its sleep, through the identity check that is already there. Removing queued messages covers the case where the timer already posted the limit message but the handler has not run it yet.

Stopping at the limit cannot happen on the timer thread. The recorder is otherwise driven from the caller's thread. Stopping it from a second thread would race with a concurrent onRecord. So the timer posts one message and leaves its loop. The handler, on the thread that built this object, calls a synchronized method that stops the recording. I make onRecord and release synchronized too, so the stop at the limit and a caller's start, stop or release cannot overlap on mRecorder. The synchronized sections do not block on each other's threads: removeMessages does not wait for the handler, and the stop itself is short. So I see no deadlock, even when the caller's thread and the handler's thread are the same UI thread.

A stale message is the delicate edge. Suppose the caller restarts recording just as the old timer posts its limit message. If the handler acted on that message, it would stop the brand-new recording at second zero. The helper removes queued messages on restart, but the old timer may post between that removal and its own exit. To close this, the timer passes itself as msg.obj. The synchronized stop method acts only if isRecording is still true and msg.obj is still mTimerThread. Otherwise it returns false, and the handler skips the page call and the toast. The alternative the code suggests is simply checking isRecording in the handler. That is not enough, because after a restart the flag is true again for the new session.

Only after the recording has been stopped does the handler move to the UI thread. There it calls overTimeVoice() and shows the toast, once. The page therefore hears about the limit when the AMR file is already finalized. If the page's handler then asks the activity to stop, that call still works. onRecord(false) finds isRecording false and keeps the final mTime. It ends the already-ended session again, which is harmless, and calls stopRecording with mRecorder null, which returns true. That result is what a successful stop returned before, so the caller sees no difference there. The one behaviour a caller or user will notice is intended: past 50 seconds the recording is over, and the page and toast fire a single time.

release() needs attention because of its present comment. It releases without stopping and leaves isRecording untouched, so the timer keeps counting. With a stop at the limit that becomes wrong. A released recorder would later be reported to the page as over time. So release() also ends the counting session, and if a recording was active it fixes mTime at the elapsed value first. The comment that described the old behaviour has to be rewritten, and so does the header comment. The header still says the timer starts before the recorder and that mTime is shared with the timer thread.

mTime changes meaning slightly but stays private. It now holds the length of the last finished recording: it is set when a recording stops by any route and zeroed on each start. The timer computes its elapsed value in a local rather than writing the field. That avoids a late tick overwriting the final length set by a concurrent stop. The new public getter returns the live elapsed time while recording and mTime otherwise. It gives 0 before the first start and after a failed start. The activity can use it to show or send the duration without guessing from the page's side.

The interrupt handling stays as it is. An interrupt is printed and the loop re-checks its conditions. With the clock-based count, an early wake-up no longer shortens or lengthens the measured time. I considered switching mHandler to the main Looper, which would make the runOnUiThread hop redundant. That would change which thread runs the stop and what the class requires of its constructing thread, and the task does not call for it. The no-argument constructor stays, and its comment now notes that the stop at the limit runs on that thread.

Two worked cases show the difference. First, a recording the user never stops. Today the page is told about 10 times per second from just past 50 seconds until a stop arrives, and the recorder keeps writing. With the new lines the first tick after 50 real seconds posts one message and the timer ends. The handler stops and releases the recorder, the page gets a single overTimeVoice(), and the getter then reports a little over 50. Second, a start that fails in prepare(). Today a thread is started and lives for one sleep. Now no thread starts, onRecord returns false, and the getter reports 0.

A test should pin down several things. A recording past the limit produces exactly one MSG_VOICE_CHANGED and one page call, and the recorder is released afterwards. A limit message carrying an old timer thread is ignored after a restart. release() during recording prevents any later limit message from acting. The getter returns 0 after a failed start and a stable value once recording has stopped.

@@ -1,11 +1,14 @@
 /*
- * Records microphone audio to an AMR-NB file and, while recording, counts elapsed time on a
- * background thread so the page in the WebView can be told when the limit is passed.
- * onRecord(true) resets the time, starts the timer thread and then the MediaRecorder.
- * onRecord(false) clears the flag and stops and releases the recorder. The volatile fields
- * isRecording, mTime and mTimerThread are shared between the caller's thread and the timer thread.
- * Timer ticks go through mHandler, which moves to the activity's UI thread before calling the
- * page's overTimeVoice() script and showing a toast.
+ * Records microphone audio to an AMR-NB file and, while recording, watches the elapsed time on a
+ * background thread so the recording can be ended at the time limit and the page in the WebView
+ * told once. onRecord(true) ends any earlier session, starts the MediaRecorder and only then
+ * notes the start time and starts the timer thread. onRecord(false) and release() end the session
+ * and stop or release the recorder. The volatile fields isRecording, mStartTime and mTimerThread
+ * are shared between the callers' threads and the timer thread; the methods that touch the
+ * recorder are synchronized.
+ * When the limit is passed the timer posts a single message to mHandler, which stops the
+ * recording on its own thread, then moves to the activity's UI thread to call the page's
+ * overTimeVoice() script and show a toast.
  */
 package com.cymefen.sso.utils;
 
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
@@ -27,12 +31,24 @@
 
     private static final int MSG_VOICE_CHANGED=0x111;
     private static final int MSG_DIALOG_DIMISS=0x112;
-
-    /**
-     * Seconds counted by the timer thread in steps of 0.1; reset to 0 on each start and on a
-     * failed start.
+    /**
+     * Recording length in seconds after which the recorder is stopped and the page is told once.
+     */
+    private static final float MAX_RECORD_SECONDS=50f;
+    /**
+     * Pause between two checks of the elapsed time, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL_MS=100;
+
+    /**
+     * Length in seconds of the last finished recording; reset to 0 on each start, so it stays 0
+     * after a failed start.
      */
     private volatile float mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private volatile long mStartTime;
     private volatile boolean isRecording;
     /**
      * The current timer thread; any thread that is no longer this one stops looping, so a restart
@@ -48,24 +64,50 @@
         this.mActivity=mActivity;
     }
 
-    public boolean onRecord(boolean isRecording,String fileName) {
+    public synchronized boolean onRecord(boolean isRecording,String fileName) {
         if(isRecording){
-            this.isRecording=isRecording;
+            // Any earlier session ends first, so its timer can no longer stop the new recording.
+            stopTimer();
             mTime=0;
-            // The timer starts before the recorder; if startRecording fails, the flag reset below
-            // makes the thread exit after its next 100 ms sleep.
-            mTimerThread = new Thread(mGetVoiceLevelRunnable);
-            mTimerThread.start();
             boolean isSuc= startRecording(fileName);
-            if (!isSuc){
-                this.isRecording=false;
-                mTime=0;
+            if (isSuc){
+                // The clock and the timer start only once the recorder runs, so a failed start
+                // counts nothing and leaves no thread behind.
+                mStartTime=SystemClock.elapsedRealtime();
+                this.isRecording=true;
+                mTimerThread = new Thread(mGetVoiceLevelRunnable);
+                mTimerThread.start();
             }
             return isSuc;
         }else{
-            this.isRecording=isRecording;
+            if (this.isRecording){
+                mTime=elapsedSeconds();
+            }
+            stopTimer();
             return  stopRecording();
         }
+    }
+
+    /**
+     * Seconds the current recording has lasted so far, or the length of the last one once it
+     * stopped; 0 before the first start and after a failed start.
+     */
+    public float getRecordedSeconds(){
+        return isRecording ? elapsedSeconds() : mTime;
+    }
+
+    /**
+     * Ends the current counting session: the timer thread leaves its loop after its sleep and a
+     * limit message that is still queued is dropped.
+     */
+    private void stopTimer(){
+        this.isRecording=false;
+        mTimerThread=null;
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
+    }
+
+    private float elapsedSeconds(){
+        return (SystemClock.elapsedRealtime()-mStartTime)/1000f;
     }
 
     /**
@@ -136,9 +178,13 @@
     /**
      * 释放录音资源
      */
-    public void release(){
-        // Releases without stop() and leaves isRecording untouched, so a running timer thread
-        // keeps counting until onRecord(false).
+    public synchronized void release(){
+        // Releases without stop() but ends the counting session too, so a released recorder can
+        // no longer be stopped by the time limit or reported to the page as over time.
+        if (isRecording){
+            mTime=elapsedSeconds();
+        }
+        stopTimer();
         if(mRecorder!=null){
             mRecorder.release();
             mRecorder=null;
@@ -149,20 +195,23 @@
     private Runnable mGetVoiceLevelRunnable =new Runnable() {
         @Override
         public void run() {
-            // Ticks every 100 ms; the flag and thread identity are checked again after the sleep
-            // so a stop or restart during the sleep adds no extra tick.
-            while (isRecording && Thread.currentThread() == mTimerThread){
+            // Wakes every TIMER_INTERVAL_MS; the flag and thread identity are checked again after
+            // the sleep so a stop or restart during the sleep leaves the new session alone.
+            Thread self=Thread.currentThread();
+            while (isRecording && self == mTimerThread){
                 try {
-                    Thread.sleep(100);
-                    if (!isRecording || Thread.currentThread() != mTimerThread) {
+                    Thread.sleep(TIMER_INTERVAL_MS);
+                    if (!isRecording || self != mTimerThread) {
                         break;
                     }
-                    mTime +=0.1f;
-                    // At 0.1 per tick the total passes 50 after about 500 ticks, roughly 50
-                    // seconds; from then on every further tick posts a message until recording
-                    // stops.
-                    if (mTime >50) {
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    // Elapsed time comes from the clock, so late wake-ups do not add up to drift.
+                    float seconds = elapsedSeconds();
+                    // Past the limit a single message is posted, carrying this thread so the
+                    // handler can tell whether its session is still the current one; the timer
+                    // then ends.
+                    if (seconds > MAX_RECORD_SECONDS) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_VOICE_CHANGED, self));
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop goes on while its conditions hold.
@@ -174,13 +223,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this object, and that thread must have one.
+     * constructs this object, and that thread must have one. The stop at the time limit runs on
+     * that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_VOICE_CHANGED ) {
-                // The WebView call and the toast are run on the activity's UI thread.
+            // A limit message from a session that was stopped, restarted or released meanwhile is
+            // ignored; otherwise the recording is stopped first, so the file is complete before
+            // the page hears about it.
+            if (msg.what == MSG_VOICE_CHANGED && finishOverTime(msg.obj)) {
+                // The WebView call and the toast are run on the activity's UI thread, once.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,4 +246,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Stops the recording that reached the time limit, as long as the timer that reported it still
+     * belongs to the current session; returns whether it did.
+     */
+    private synchronized boolean finishOverTime(Object timer){
+        if (!isRecording || timer != mTimerThread) {
+            return false;
+        }
+        mTime=elapsedSeconds();
+        stopTimer();
+        stopRecording();
+        return true;
+    }
 }
